The rate dialog test does not check the schedule it describes. The dialog may come only at the second and fifth request, yet a second dialog at the third, fourth or sixth request passes unnoticed. The requests also stop before a third dialog would be due, so nothing shows that the dialog stays away once the player has rated. Please make the test hold the whole schedule, and check each dialog's message, both button labels, the messages the game receives at every request, and the data of both shown events. No existing check should be lost.

The comment above the loop says that the dialog comes at the start, moment 2, and one interval later, moment 5. The loop itself never looks at `moment`. It takes whatever activity the game started, removes the next entry from `answers` and clicks that button. The schedule is therefore described in prose, and the assertions only touch a part of it.

That part is the first shown event, whose count must be 2. It pins the first dialog, but the second one is free to move. Suppose the interval were misread and the dialog came at moments 2 and 4. The negative button is clicked at 2 and the positive one at 4, the four event names come out in the expected order, `events[0]` still gives "2 7 1", and the six state messages match. Every assertion in these lines passes although the interval of 3 was ignored.

The second gap is the end of the run. With start 2 and interval 3 the due moments are 2, 5 and 8, but the loop runs over `1..6`. The last assertion reads `rateDisabled` from the settings, which shows that the flag is stored, not that anybody obeys it. If the manager kept showing the dialog at moment 8 after a rating, this test would end before that happened. For a player who has already rated, being asked again is precisely the annoyance the flag should prevent.

I want the moment to decide the answer. `answers` becomes a map from 2 to the negative button and from 5 to the positive one, and the loop looks up its own moment with `getValue`. In the example above, the dialog at 4 finds no entry and `getValue` throws with the key 4 in its message, so the failure points at the wrong request. A dialog that fails to come cannot be caught by a lookup, so I also collect the moments in `shownAt` and compare the list with 2 and 5 at the end.

Extending the range to `1..9` covers the due moment 8 and one request beyond it. Under the present lines a third dialog at 8 is never requested. Under the new ones it starts the activity, the lookup for 8 fails, and the test fails with it. By that time two things stand against a dialog, the rating and the limit of 2, and this scenario does not tell them apart. I accept that, because the outcome the player sees is the same, and I say so in the comment instead of claiming that the limit alone is proven.

A separate test method for a player who always answers later would isolate the limit. I hold back from it because `RateManager[app]` and `UnityPlayer.messages` look like process-wide state, so a second method in this class would probably inherit the request count and the messages of the first. Whether they can be reset would have to be checked first. Lengthening the one existing run gives most of the value without depending on test order.

The messages to the game deserve the same treatment per request. Today they are compared once, as a flat list of six, after everything is over. That catches a wrong total sequence, but a failure does not say which request caused it. I take the number of messages before each `ShowRateDialog` call and look only at what arrives after it. A request that starts no activity must add nothing, and the assertion carries the moment in its text. A request that does start one must add exactly shown, then canceled or rated, then closed.

The starting count has to be taken before the call and not after the activity is built, because the shown message may be sent at either point and the test should not care which. The comparison comes after the click and `idle()`, so work posted to the main looper has run by then. The flat comparison at the end stays as well, since it also covers anything sent before the first request. Both comparisons need the same text form, so two small helpers build it: `sent()` for the messages actually recorded and `heard()` for the expected states.

The dialog's texts are only checked on the positive button at present, which must read "Rate". A dialog with the wrong negative label, or with the message left out, would pass. I add the message, "Rate us", and the negative label, "Later", both taken from the stored config. The message is read through `android.R.id.message`, the public platform id that the AppCompat alert dialog uses for its message view. I leave the title alone, because its view in that library has no public id, and a test resting on an internal one could break with a library update.

After the negative answer I also assert that `rateDisabled` is still false. One view is below the limit of 2 and the player has only put the rating off, so a flag set here would be a mistake. The dialog at moment 5 implies this indirectly, but a direct check fails at the click that caused the problem and not three requests later. I do not assert the flag straight after the positive click, since the final assertion already requires it to be true.

The shown event is checked for one dialog out of two. I filter the events by the name `rate_popup_shown` and expect "2 7 1" and "5 7 2", which is count, id and viewCount. The first value is what the present line demands. The second follows from the count being the moment, as the existing comment says, and from the view count having grown by one. I infer that the count keeps running across dialogs and does not restart after one, which fits how the comment describes it.

The header comment says that the dialog is asked for six times, which becomes false, so it has to be brought up to date with the nine requests and the checks made at each of them. The imports need `TextView` for the message and `assertFalse` for the flag. What the test should pin down in the end is simple to state: which requests bring a dialog, what that dialog says, what the game hears about it, and that nothing at all happens on the others.

@@ -1,8 +1,11 @@
 /*
  * Runs the rate flow end to end. A stored config enables the dialog with start 2, interval 3,
  * limit 2 and ver 7. The game plugin is initialised with the name of its receiving object, and the
- * dialog is then asked for six times. Each request that starts the rate activity gets one click:
- * first the negative button, then the positive one. The test then compares the analytics events
+ * dialog is then asked for nine times, past the moment at which a third dialog would be due. Only
+ * the second and the fifth request may start the rate activity. Each of the two gets one click:
+ * first the negative button, then the positive one. Each dialog is checked for its texts and for
+ * its messages to the game, and every other request must send none. The test then compares the
+ * moments at which the dialog came, the analytics events
  * named rate_…, the messages sent back to the game, and the final disabled flag in the settings.
  */
 package rate
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import analytics.core.Analytics
 import analytics.core.EventListener
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,7 @@
 import config.settings.StoredConfig
 import e.a.identity.AppIdentity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import gameserver.GameServer
 import org.junit.After
@@ -42,6 +47,13 @@
      * their posted work is done before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The messages sent to the game so far, each as "object.method argument". */
+    private fun sent() = UnityPlayer.messages.map { "${it.gameObject}.${it.method} ${it.argument}" }
+
+    /** The messages the game should get for the given dialog states, in the same form as [sent]. */
+    private fun heard(vararg states: String) =
+        states.map { "Rate.ERDialogStateChanged {\"state\":\"$it\"}" }
 
     // the config fetch that the config manager starts goes to the local server
     private val server = GameServer.start()
@@ -74,36 +86,55 @@
         RateDialogPlugin.RateDialogInit("{\"unityObject\":\"Rate\"}")
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // the game's moments 1..5: the dialog comes at the start (2) and one interval later (5)
-        val answers = mutableListOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
-        for (moment in 1..6) {
+        // the game's moments 1..9: the dialog comes at the start (2) and one interval later (5). A
+        // third one would be due at 8, but by then the rating and the limit both stand against it.
+        val answers = mapOf(2 to DialogInterface.BUTTON_NEGATIVE, 5 to DialogInterface.BUTTON_POSITIVE)
+        val shownAt = mutableListOf<Int>()
+        for (moment in 1..9) {
+            val before = sent().size
             RateDialogPlugin.ShowRateDialog()
             idle()
-            // Moments that start no rate activity are skipped. Only two should start it, matching
-            // the two queued answers; a third would make removeAt(0) throw.
-            val started = shadowOf(game).nextStartedActivity ?: continue
+            val started = shadowOf(game).nextStartedActivity
+            if (started == null) {
+                // Without a dialog there is no state to tell, so the game must hear nothing.
+                assertEquals("messages at moment $moment", emptyList<String>(), sent().drop(before))
+                continue
+            }
+            shownAt += moment
+            // A dialog at any other moment has no answer, and getValue throws naming that moment.
+            val answer = answers.getValue(moment)
             // The activity is built from the started intent so that it runs as if the game had
             // launched it and shows its dialog.
             val rate = Robolectric.buildActivity(RateActivity::class.java, started).setup().get()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The positive button carries the config's ok text.
+            // The dialog carries the config's message, and its buttons the ok and cancel texts.
+            assertEquals("Rate us", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
             assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            dialog.getButton(answers.removeAt(0)).performClick()
+            assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            dialog.getButton(answer).performClick()
             idle()
             assertTrue(rate.isFinishing)
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals(heard("shown", "canceled", "closed"), sent().drop(before))
+                // The player only put the rating off, so the dialog must stay enabled.
+                assertFalse(manager.settings.rateDisabled)
+            } else {
+                assertEquals(heard("shown", "rated", "closed"), sent().drop(before))
+            }
         }
 
         assertEquals(
             listOf("rate_popup_shown", "rate_popup_shown_later", "rate_popup_shown", "rate_popup_shown_rate"),
             events.map { it.name })
-        // The first shown event carries count 2, the moment the dialog first came; id 7, the
-        // config's ver; and viewCount 1.
-        assertEquals("2 7 1", events[0].data.let { "${it.get("count")} ${it.get("id")} ${it.get("viewCount")}" })
+        // No due moment was missed.
+        assertEquals(listOf(2, 5), shownAt)
+        // Each shown event carries as count the moment its dialog came; as id 7, the config's ver;
+        // and as viewCount the number of dialogs so far.
+        assertEquals(listOf("2 7 1", "5 7 2"), events.filter { it.name == "rate_popup_shown" }
+            .map { it.data.let { data -> "${data.get("count")} ${data.get("id")} ${data.get("viewCount")}" } })
         // Each dialog reports shown, then its answer, then closed. The negative button gives
-        // canceled and the positive one gives rated.
-        val states = listOf("shown", "canceled", "closed", "shown", "rated", "closed")
-        assertEquals(states.map { "Rate.ERDialogStateChanged {\"state\":\"$it\"}" },
-            UnityPlayer.messages.map { "${it.gameObject}.${it.method} ${it.argument}" })
+        // canceled and the positive one gives rated. Nothing else was sent in the whole run.
+        assertEquals(heard("shown", "canceled", "closed", "shown", "rated", "closed"), sent())
         // After the two views, one ending in a rating and the limit being 2, the settings must
         // hold the dialog disabled.
         assertTrue(manager.settings.rateDisabled)
